Stroke colors on backgrounds are only understood as six or eight bare hex digits. Common spellings such as "#FF0000" or the short "F00" silently turn into opaque white, so the outline is drawn in the wrong color. Accept a leading "#" and three- or four-digit short forms. The color text handed back must stay exactly as it was given, and every other input must behave as it does today.

setStrokeColor keeps the raw text in mStrokeColor and then derives the integer strokeColor purely from the length of that text. Six characters get "FF" appended and are parsed, eight are parsed as written, and everything else ends at 0xFFFFFFFF. A leading "#" counts as a character, so "#FF0000" has length seven and falls through to white, although the six digits behind it are perfectly usable. "F00" has length three and meets the same fate. Nothing is printed in either case, so a wrong color is hard to trace to its text.

I want to settle the spelling before the length is looked at, and leave the two parsing branches as they are. A small private helper turns the accepted spellings into six or eight bare digits, and the setter works on that local value. The obvious shortcut is to store the cleaned text in mStrokeColor, but the background request code reads the text back through getStrokeColor_Str when it converts a resource to its bean form, so rewriting it would change what gets passed on. The field therefore keeps what the caller gave. Android's Color.parseColor is another candidate, but it puts the opaque alpha in front for six digits, whereas this setter puts "FF" at the end, so existing colors would change.

With the present lines "#FF0000" gives 0xFFFFFFFF; with the new ones it becomes "FF0000" and gives 0xFF0000FF, the same as the bare form. "F00" doubles to "FF0000" and lands on that value too. "#8FFF" becomes "88FFFFFF" and gives 0x88FFFFFF instead of white. Doubling keeps the digit order, so a four-digit form means whatever its eight-digit equivalent means here. Whether that order suits the code that draws the stroke is a separate question, and I leave it alone.

The delicate part is input that is still not a color. "red" has three characters, and blindly doubling it would lead to a parse error, which keeps the previous strokeColor, where today it yields white. So the helper only rewrites text whose characters after an optional "#" are all hex digits, and only at lengths three, four, six or eight. Anything else comes back untouched: "red" and "#GGGGGG" still give white, and "#12345", which is six characters long with its "#", still fails to parse and keeps the earlier value. Null and empty text skip the helper and still give white.

A test should pin "#FF0000", "FF0000" and "F00" to the same integer, "#80FFFFFF" to the value of "80FFFFFF", and "#8FFF" to that of "88FFFFFF". It should also check that getStrokeColor_Str returns "#FF0000" unchanged after it is set, and that "red", "", null and a five-digit text still give white.

@@ -223,28 +223,30 @@
 
     public void setStrokeColor(String stroke_color)
     {
+        // mStrokeColor keeps the text as given; only the parsing below uses the plain digits.
         mStrokeColor = stroke_color;
+        String hex = TextUtils.isEmpty(stroke_color) ? "" : toPlainHex(stroke_color);
         // Six hex digits get "FF" appended, so "FF0000" becomes 0xFF0000FF; eight digits are
         // parsed as written, so "80FFFFFF" is 2164260863 as a long and wraps to a negative int.
         // Empty text or any other length gives 0xFFFFFFFF, while a parse error is only printed and
         // keeps the previous strokeColor.
-        if (TextUtils.isEmpty(mStrokeColor))
+        if (TextUtils.isEmpty(hex))
         {
             strokeColor = 0xFFFFFFFF;
-        } else if (mStrokeColor.length() == 6)
+        } else if (hex.length() == 6)
         {
             try
             {
-                strokeColor = (int) Long.parseLong(mStrokeColor + "FF", 16);
+                strokeColor = (int) Long.parseLong(hex + "FF", 16);
             } catch (Exception e)
             {
                 e.printStackTrace();
             }
-        } else if (mStrokeColor.length() == 8)
+        } else if (hex.length() == 8)
         {
             try
             {
-                strokeColor = (int) Long.parseLong(mStrokeColor, 16);
+                strokeColor = (int) Long.parseLong(hex, 16);
             } catch (Exception e)
             {
                 e.printStackTrace();
@@ -261,6 +263,30 @@
         return mStrokeWidth;
     }
 
+    /**
+     * Drops a leading "#" and doubles each digit of a three- or four-digit short form, so "#F00"
+     * becomes "FF0000". Text that is not such a color is returned unchanged.
+     */
+    private static String toPlainHex(String color)
+    {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!digits.matches("[0-9a-fA-F]+"))
+        {
+            return color;
+        }
+        int length = digits.length();
+        if (length == 3 || length == 4)
+        {
+            StringBuilder full = new StringBuilder();
+            for (char c : digits.toCharArray())
+            {
+                full.append(c).append(c);
+            }
+            return full.toString();
+        }
+        return length == 6 || length == 8 ? digits : color;
+    }
+
     public void setStrokeWidth(float stroke_width)
     {
         mStrokeWidth = stroke_width;
